A bold-or-link mark in a paragraph can be loaded, inserted and deleted, but it cannot be changed where it is stored. Correcting a link's URL, its type, its generated HTML or whether it renders as link or bold means deleting the row and inserting it again. If the insert then fails, the mark is lost. We want a single operation that rewrites those values on the existing row, found by the same key the other operations use. It should report whether a row was actually changed and handle quotes in the name the same way the rest of the class does.

The class maps one mark to a row of DRAVITIA_ENLACES_NEGRILLA. The key is the name plus the paragraph consecutive, the subtitle consecutive and the page id. cargarDatos selects by that key, guardarDatos inserts a full row, and borrarDatos deletes by that key. Nothing lets a caller keep the key and change the other four columns: URL, TIPO, CODIGO_HTML and ENLAC_O_NEGRI.

Today the only way to change a link's target is borrarDatos followed by guardarDatos. Each one is a separate statement and each returns only a boolean. If the delete succeeds and the insert then fails, for example because a column is too short for a new URL, the mark is gone and the caller holds an object that no longer matches anything stored. An in-place update removes that gap and costs one statement instead of two.

I am adding a public actualizarDatos that issues an UPDATE setting URL, TIPO, CODIGO_HTML and ENLAC_O_NEGRI where the four key columns match. It follows the shape of borrarDatos. It encodes with caracteresABaseDeDatos first, binds, calls executeUpdate, closes the statement, decodes with baseDeDatosACaracteres, and returns false when zero rows were affected and true otherwise. In the SQLException branch it also decodes before returning false, as cargarDatos does. That way the object is never left holding %% after an update that fails with a SQLException.

The WHERE clause for the update is the same four-column key that cargarDatos and borrarDatos already bind by hand. Both bind it with the same four lines: String.valueOf(nombre) at position 1, parrafo.getConsecutivo() at 2, the subtitle consecutive at 3 and String.valueOf of the page id at 4. The update would need a third copy of those lines, shifted to positions 5 to 8. Rather than copy them with different numbers, I am moving them into a private helper that takes the statement and a starting position. cargarDatos and borrarDatos call it with 1, and the update calls it with 5.

The helper keeps the bindings exactly as they are. It still uses String.valueOf for the name and the page id, so a null name still binds the text "null" as before. It still uses setObject for the two consecutives. A null parrafo, subtitle or page still throws NullPointerException out of the calling method, as the comment in cargarDatos says, so that comment stays true. guardarDatos is left alone, because its insert binds the page id without String.valueOf and in a different column order, so it is not the same key binding.

I considered letting the update also change the key, so a mark could be renamed. That would need the old name as well as the new one, and the class has no place to keep both. A method that silently took the old name from somewhere would be confusing. So the key only selects the row, and renaming still means deleting and storing again. The method's comment says so, and so does the class header, which now lists update among the operations.

codigoHTML is written exactly as the object holds it. If a caller changes url or enlaceOneg, they have to call makeCodigoHTML before the update, or the stored HTML will not match the new URL. I considered regenerating the HTML inside the update, but that would be a surprising side effect. It would also overwrite HTML that a caller set deliberately through setCodigoHTML. I leave a comment pointing at makeCodigoHTML instead.

There is a trap in that advice. makeCodigoHTML trims nombre in place. If a row was stored with a name that has trailing spaces, calling makeCodigoHTML before the update changes the key. The WHERE clause then misses the row and the method returns false. The return value makes that visible rather than silently doing nothing, which is the best the method can do without changing makeCodigoHTML.

Quotes go through the same encoding as everywhere else. Take a mark whose nombre is "O'Neil", stored as "O%%Neil", with url "/viejo.html". The caller sets url to "/nuevo.html" and calls the update. The name is encoded to "O%%Neil", the WHERE clause matches the stored row, and URL becomes "/nuevo.html". The method returns true, and afterwards nombre reads "O'Neil" again. Under the present code the same change takes a borrarDatos and a guardarDatos, and the row is absent between the two.

A second example: the same object after borrarDatos has removed the row. The update matches nothing, executeUpdate reports 0 and the method returns false, just as a second borrarDatos returns false today. A SQL error, such as a URL longer than its column, prints the stack trace, decodes the fields and returns false. The existing row stays as it was instead of having been deleted first.

Callers see no other difference. cargarDatos and borrarDatos bind the same values at the same positions, run the same SQL and return the same results, so the existing expectations on loading and deleting still hold. Parrafo builds Enlace objects through the setters and reads them through the getters, none of which change, and the table layout is untouched.

A test should save an Enlace, change its url and enlaceOneg, call makeCodigoHTML and update. It should then assert true and check that a fresh object loaded with cargarDatos returns the new url, code and flag. It should also assert that the update returns false after the row is deleted, and that a name containing a quote is matched and comes back decoded.

@@ -1,6 +1,8 @@
 /*
  * Maps a bold-or-link mark inside a paragraph to rows of DRAVITIA_ENLACES_NEGRILLA, identified by
- * its name plus the paragraph's consecutive, subtitle consecutive and page id. Each database
+ * its name plus the paragraph's consecutive, subtitle consecutive and page id. Rows can be loaded,
+ * inserted, updated in place (url, tipo, codigoHTML and enlaceOneg; the key stays) or deleted by
+ * that key. Each database
  * method encodes single quotes in nombre and codigoHTML with caracteresABaseDeDatos before running
  * its statement. It decodes them with baseDeDatosACaracteres afterwards, so the object holds
  * readable text while stored values carry %% in place of a quote. makeCodigoHTML builds the HTML
@@ -56,6 +58,18 @@
         if ((codigoHTML != null) && (codigoHTML.indexOf("%%") != -1)) {
             codigoHTML = codigoHTML.replaceAll("%%", "\\'");
         }
+    }
+
+    /**
+     * Binds the key columns NOMBRE, CONSECUTIVO_PARRAFO, PARRAFO_CONSEC_SUBTIT and
+     * PARRAFO_ID_PAGINA, in that order, starting at position inicio. nombre must already be
+     * encoded; parrafo, its subtitle and page must be set.
+     */
+    private void asignarClave(PreparedStatement stm, int inicio) throws SQLException {
+        stm.setString(inicio, String.valueOf(nombre));
+        stm.setObject(inicio + 1, parrafo.getConsecutivo());
+        stm.setObject(inicio + 2, parrafo.getSubTitulo().getConsecutivo());
+        stm.setString(inicio + 3, String.valueOf(parrafo.getSubTitulo().getPagina().getId()));
     }
 
     /**
@@ -75,10 +89,7 @@
                 "SELECT * FROM DRAVITIA_ENLACES_NEGRILLA " + "WHERE NOMBRE=? " +
                 "AND CONSECUTIVO_PARRAFO=? " + "AND PARRAFO_CONSEC_SUBTIT=? " +
                 "AND PARRAFO_ID_PAGINA=?");
-            stm.setString(1, String.valueOf(nombre));
-            stm.setObject(2, parrafo.getConsecutivo());
-            stm.setObject(3, parrafo.getSubTitulo().getConsecutivo());
-            stm.setString(4, String.valueOf(parrafo.getSubTitulo().getPagina().getId()));
+            asignarClave(stm, 1);
             ResultSet rs = stm.executeQuery();
             // No matching row: the fields are decoded again and false is returned, leaving the
             // other fields unchanged.
@@ -176,10 +187,7 @@
                 "AND CONSECUTIVO_PARRAFO=? " + "AND PARRAFO_CONSEC_SUBTIT=? " +
                 "AND PARRAFO_ID_PAGINA=?";
             PreparedStatement stm = conexion.prepareStatement(sql);
-            stm.setString(1, String.valueOf(nombre));
-            stm.setObject(2, parrafo.getConsecutivo());
-            stm.setObject(3, parrafo.getSubTitulo().getConsecutivo());
-            stm.setString(4, String.valueOf(parrafo.getSubTitulo().getPagina().getId()));
+            asignarClave(stm, 1);
 
             int ok = stm.executeUpdate();
             stm.close();
@@ -197,6 +205,49 @@
     }
 
     /**
+	 * Actualiza la url, el tipo, el codigo HTML y el indicador de enlace o negrilla del enlace
+	 * identificado por <tt>nombre, consecutivoParrafo, consecutivoSubTitulo, idPagina</tt>.
+	 * Devuelve <b>true</b> si se actualizo el enlace o <b>false</b> si no existe o hubo problemas
+	 * en base de datos.
+	 * @param conexion
+	 * @return boolean
+	 */
+    public boolean actualizarDatos(Connection conexion) {
+        // The key columns only select the row; renaming a mark still means deleting it and
+        // storing it again. codigoHTML is written as it stands, so call makeCodigoHTML first if
+        // url or enlaceOneg changed.
+        try {
+            caracteresABaseDeDatos();
+
+            String sql =
+                "UPDATE DRAVITIA_ENLACES_NEGRILLA " +
+                "SET URL=?, TIPO=?, CODIGO_HTML=?, ENLAC_O_NEGRI=? " + "WHERE NOMBRE=? " +
+                "AND CONSECUTIVO_PARRAFO=? " + "AND PARRAFO_CONSEC_SUBTIT=? " +
+                "AND PARRAFO_ID_PAGINA=?";
+            PreparedStatement stm = conexion.prepareStatement(sql);
+            stm.setString(1, url);
+            stm.setString(2, tipo);
+            stm.setString(3, codigoHTML);
+            stm.setString(4, enlaceOneg);
+            asignarClave(stm, 5);
+
+            int ok = stm.executeUpdate();
+            stm.close();
+            baseDeDatosACaracteres();
+
+            if (ok == 0) {
+                return false;
+            } else {
+                return true;
+            }
+        } catch (SQLException sqle) {
+            sqle.printStackTrace();
+            baseDeDatosACaracteres();
+            return false;
+        }
+    }
+
+    /**
      * Builds codigoHTML from the trimmed nombre, and the field itself is trimmed: E gives an
      * anchor to the trimmed url, N gives a strong element, any other value leaves an empty string.
      * nombre and enlaceOneg must be non-null, and url too for E.
